The live room's request helpers give no trace of what they do. Cancels go straight to Analytics.cancel with no record of which tag was used. A near-miss tag fails silently: the service name "Shop.setSale" instead of the real tag "Shop.SetSale" cancels nothing. Cancelling a shared tag quietly stops other requests too. Room requests with a missing liveuid or stream, and arguments outside the documented values (room type, red packet type, sale status, manage and list services), are sent without a word. We want these logged, so such mistakes can be traced, while every request stays exactly as it is sent today.

This class is a thin layer over Analytics.request. Every method picks a service name and a tag, chains a few params and executes with the caller's callback. cancel and cancelRequest both pass the tag straight to Analytics.cancel. Nothing anywhere in the class writes a log line. A request that goes out with odd arguments leaves no trace of what was sent, and neither does a cancel that hits the wrong thing. When something goes wrong the only sign is whatever the server answers, long after the cause.

The weaknesses are already spelled out in the file's own comments. getGoodsList is tagged "Shop.GetSale" and setSale is tagged "Shop.SetSale", while their services are "Shop.getSale" and "Shop.setSale". The comment in getGoodsList warns that the tag, not the method's name, is what cancel needs.

One caller cancels "Shop.SetSale" correctly. Someone who writes cancel("Shop.setSale") instead gets no error and no effect: Analytics.cancel simply finds nothing with that tag. The shared tags are a similar trap. getBackpack reuses "getGiftList", sendGiftByVideo reuses "sendGift", and every manageUser action sits under "manageUser". Cancelling one of those silently stops the others as well.

I plan to use java.util.logging from the standard library. I do not know what logging facility the rest of the program uses, and I must not reach for one this class does not already call. A static Logger named after the class goes near the top, and java.util.logging.Logger and Level are imported. Ordinary traffic goes at FINE so that it costs nothing unless someone turns it on. Things that look like caller mistakes go at WARNING. The one normal but notable case, a PK accepted without a session id, goes at INFO.

For cancels I want one private helper that both cancel and cancelRequest call before Analytics.cancel. The helper knows two small tables. The first maps shared tags to the services a cancel of that tag stops: "getGiftList" to Live.getGiftList and User.getBackpack, "sendGift" to Live.sendGift and Video.sendGift, and "manageUser" to the three documented actions. The second maps the two service names that differ from their tag only in case, "Shop.setSale" and "Shop.getSale", to the real tags.

When a cancel hits the second table, the helper warns and names the tag that would have worked. For a shared tag it logs at FINE which services it stops. Anything else is logged at FINE with the bare tag. A null tag gets a warning. In every case the tag still goes to Analytics.cancel unchanged, so no cancel behaves differently.

I deliberately do not warn about tags this class does not know. One caller cancels "getCoin", which no method here uses. That tag probably belongs to a request built elsewhere through Analytics, and the cancel is shared across the whole program, so a warning there would be noise. It stays a FINE line.

I considered a fuller table of every tag this class uses, so any unknown tag could be flagged. It would have to be kept in step with some thirty methods by hand, and it would wrongly flag tags from other classes. The two short tables cover exactly the traps the comments already describe.

room() is the common base for the per-room calls: checkLive, enterRoom, buyGuard, stopRoom, sendLiveGift and the rest. It is the one place where a missing liveuid or stream can be caught for all of them. If either value is null or empty, room() logs a warning with the service, the tag and both values. Otherwise, when FINE is enabled, it logs the same line as a trace. The isLoggable check keeps the string building out of the normal path.

getLiveGiftPrizePool passes liveId in the stream slot, so the message says "stream" for it. That matches what the server receives. The return value of room() is the same request object as before, so every chained call still works. I also extend the Javadoc of room() to say it logs, and the header comment to say that cancels and room requests are traced and that documented-range violations are warnings but are still sent.

Several methods document the values they expect. sendRedPack documents type 1 for a shared total and 0 for a per-packet coin, so any other type gets a warning. createRoom documents types 0 to 3, and types 1 to 3 carry a value: a password, a ticket price or a per-minute price. So a type outside 0 to 3 gets one warning, and a type from 1 to 3 with an empty or null typeVal gets another. setSale documents 1 for on sale and 0 for off sale, and any other status is flagged together with the goods id.

manageUser and getRoomUsers take the service from the caller, and their Javadoc lists the three accepted services for each. A service outside those lists gets a warning. The tag logic of those two methods stays untouched.

acceptPk already turns a null pkSessionId into an empty pkid. I keep that and log it at INFO with pkuid and stream, and I amend the comment so it stays true. This is likely the case in which the server fails to pair the two rooms, so it is worth having on record.

Every one of these checks only logs. Each argument warning says the value is sent as it is, and no param, tag, default or order changes. That matters because the server relies on the exact params. Values that may look wrong to me, such as a createRoom type of 4, could still be something the server accepts, and refusing them here would be a behaviour change nobody asked for. I log no password or barrage or report text; only room identifiers, service names, tags, numeric codes and the goods id appear in messages.

Two examples. Today cancel("Shop.setSale") calls Analytics.cancel("Shop.setSale") and nothing is printed. Afterwards the same call still passes "Shop.setSale" to Analytics.cancel, but first it logs the warning "cancel: tag=Shop.setSale is the service name; the request is tagged Shop.SetSale". Today createRoom("t", 2, 1, "", cb) sends type "1" and type_val "" silently. Afterwards it sends exactly the same params, and first logs "createRoom: type=1 needs a value but type_val is empty; sent as it is".

A test should attach a Handler set to FINE on the class's logger. It should check that a cancel of "Shop.setSale" produces one WARNING naming "Shop.SetSale". It should check that "getGiftList" produces a FINE record naming User.getBackpack, that "getCoin" produces only FINE, and that room() with a null stream warns. It should also show that sendRedPack with type 2, setSale with status 5 and manageUser with an unknown service each warn once. If Analytics can be stubbed, the same test should confirm that the params reaching it are identical to what they are today.

@@ -3,22 +3,74 @@
  * name, the tag and the login params; the caller's callback gets the server's answer. Requests
  * about one room go through room(), which adds liveuid and stream. cancel and cancelRequest do the
  * same thing and stop requests by tag. Several methods share one tag, so a single cancel stops all
- * of them.
+ * of them. Both cancels and every room() request are logged at FINE through java.util.logging, and
+ * values outside what the server documents are logged as warnings but still sent unchanged.
  */
 package app.core.live.http;
 
 import app.core.main.http.Analytics;
 import app.http.HttpCallback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The live room's services on the server.
  */
 public class GoodsApi {
 
+    private static final Logger LOG = Logger.getLogger(GoodsApi.class.getName());
+
+    /**
+     * Tags that more than one request uses, with the services a cancel of that tag stops.
+     */
+    private static final Map<String, String> SHARED_TAGS = new HashMap<>();
+
+    /**
+     * Service names whose request is tagged differently, with the tag that cancel really needs.
+     */
+    private static final Map<String, String> SERVICE_NOT_TAG = new HashMap<>();
+
+    static {
+        SHARED_TAGS.put("getGiftList", "Live.getGiftList, User.getBackpack");
+        SHARED_TAGS.put("sendGift", "Live.sendGift, Video.sendGift");
+        SHARED_TAGS.put("manageUser", "Live.setShutUp, Live.kicking, Live.setAdmin");
+        SERVICE_NOT_TAG.put("Shop.setSale", "Shop.SetSale");
+        SERVICE_NOT_TAG.put("Shop.getSale", "Shop.GetSale");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs a cancel before it reaches Analytics.cancel; the tag itself is passed on unchanged.
+     */
+    private static void logCancel(String method, String tag) {
+        if (tag == null) {
+            LOG.warning(method + ": called with a null tag");
+            return;
+        }
+        String realTag = SERVICE_NOT_TAG.get(tag);
+        if (realTag != null) {
+            LOG.warning(method + ": tag=" + tag + " is the service name; the request is tagged " + realTag);
+            return;
+        }
+        String shared = SHARED_TAGS.get(tag);
+        if (shared != null) {
+            LOG.fine(method + ": tag=" + tag + " is shared and stops " + shared);
+        } else {
+            LOG.fine(method + ": tag=" + tag);
+        }
+    }
+
     /**
      * Cancels every pending request started with this tag, through Analytics.cancel.
      */
     public static void cancel(String tag) {
+        logCancel("cancel", tag);
         Analytics.cancel(tag);
     }
 
@@ -39,15 +91,23 @@
     }
 
     public static void cancelRequest(String tag) {
+        logCancel("cancelRequest", tag);
         Analytics.cancel(tag);
     }
 
     /**
      * Common base for the per-room calls: it sets the service and tag, then liveuid and stream,
-     * and callers chain their own params and execute.
+     * and callers chain their own params and execute. The pair is logged at FINE, or as a warning
+     * when either is null or empty; the request is sent either way.
      */
     private static com.lzy.okgo.request.GetRequest<com.velsatec.common.http.BaseBean<com.alibaba.fastjson.JSONArray>> room(
             String service, String tag, String liveUid, String stream) {
+        if (isMissing(liveUid) || isMissing(stream)) {
+            LOG.warning(service + " (tag " + tag + "): liveuid=" + liveUid + ", stream=" + stream
+                    + "; a room request without both is sent anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(service + " (tag " + tag + "): liveuid=" + liveUid + ", stream=" + stream);
+        }
         return Analytics.request(service, tag).params("liveuid", liveUid).params("stream", stream);
     }
 
@@ -141,6 +201,9 @@
      */
     public static void sendRedPack(String liveUid, String coin, String count, String title, int type, int sub, HttpCallback callback) {
         // type and sub both go as decimal strings, with sub sent as type_grant.
+        if (type != 0 && type != 1) {
+            LOG.warning("sendRedPack: type=" + type + " is neither 0 (coin per packet) nor 1 (coin shared at random); sent as it is");
+        }
         Analytics.request("Red.sendRed", "sendRedPack").params("liveuid", liveUid).params("coin", coin).params("nums", count)
                 .params("des", title).params("type", String.valueOf(type)).params("type_grant", String.valueOf(sub)).execute(callback);
     }
@@ -169,6 +232,9 @@
     public static void manageUser(String service, String liveUid, String toUid, HttpCallback callback) {
         // The service comes from the caller, so the same method covers those actions, all under
         // the tag manageUser.
+        if (!"Live.setShutUp".equals(service) && !"Live.kicking".equals(service) && !"Live.setAdmin".equals(service)) {
+            LOG.warning("manageUser: service=" + service + " is not one of Live.setShutUp, Live.kicking, Live.setAdmin; sent as it is");
+        }
         Analytics.request(service, "manageUser").params("liveuid", liveUid).params("touid", toUid).execute(callback);
     }
 
@@ -177,6 +243,9 @@
      */
     public static void getRoomUsers(String service, String liveUid, int p, HttpCallback callback) {
         // The service doubles as the tag, so each list can be cancelled apart from the others.
+        if (!"Live.getAdminList".equals(service) && !"Live.getShutList".equals(service) && !"Live.getBlackList".equals(service)) {
+            LOG.warning("getRoomUsers: service=" + service + " is not one of Live.getAdminList, Live.getShutList, Live.getBlackList; sent as it is");
+        }
         Analytics.request(service, service).params("liveuid", liveUid).params("p", String.valueOf(p)).execute(callback);
     }
 
@@ -192,7 +261,11 @@
      * The anchor accepts another anchor's PK: the server pairs the two rooms.
      */
     public static void acceptPk(String pkUid, String stream, String pkSessionId, HttpCallback callback) {
-        // A null pkSessionId is sent as an empty pkid.
+        // A null pkSessionId is sent as an empty pkid, and that is logged so an unpaired PK can be
+        // traced.
+        if (pkSessionId == null) {
+            LOG.info("acceptPk: no PK session id for pkuid=" + pkUid + ", stream=" + stream + "; pkid goes empty");
+        }
         Analytics.request("Livepk.setPK", "acceptPk").params("pkuid", pkUid).params("stream", stream).params("pkid", pkSessionId == null ? "" : pkSessionId).execute(callback);
     }
 
@@ -200,6 +273,11 @@
      * The anchor opens a room: title, category, type (0 free, 1 password, 2 ticket, 3 by the minute) and its value.
      */
     public static void createRoom(String title, int liveClassId, int type, String typeVal, HttpCallback callback) {
+        if (type < 0 || type > 3) {
+            LOG.warning("createRoom: type=" + type + " is not one of 0 to 3; sent as it is");
+        } else if (type != 0 && isMissing(typeVal)) {
+            LOG.warning("createRoom: type=" + type + " needs a value but type_val is empty; sent as it is");
+        }
         // The numeric class and type go as decimal strings, and typeVal passes through unchanged
         // as type_val.
         Analytics.request("Live.createRoom", "createRoom").params("title", title).params("liveclassid", String.valueOf(liveClassId))
@@ -216,6 +294,9 @@
      */
     public static void setSale(String goodsId, int status, HttpCallback callback) {
         // status goes as issale in decimal, so 1 sends "1"; the tag is Shop.SetSale.
+        if (status != 0 && status != 1) {
+            LOG.warning("setSale: status=" + status + " for goodsid=" + goodsId + " is neither 1 (on sale) nor 0 (off sale); sent as it is");
+        }
         Analytics.request("Shop.setSale", "Shop.SetSale").params("goodsid", goodsId).params("issale", String.valueOf(status)).execute(callback);
     }
 
